Filtering, transforming or sorting the list in place through `removeIf`, `replaceAll` and `sort` falls back on the generic collection behaviour, which writes to the observed store one element at a time. A predicate or operator that throws halfway leaves the list half updated, and elements that do not change are written anyway. Each of these calls should run the caller's code to completion before touching the list, leave it untouched if that code fails, and write only what really differs. A callback that changes the list itself should be refused with a `ConcurrentModificationException`. Results otherwise stay as they are.

The class promises to hand every `List` member on to a real `SnapshotStateList`, so that reads are observed and writes recompose. For members such as `retainAll`, `set` and `subList` that is literally true: each is one call on `base`. Three mutating members are not defined in this class at all, namely `removeIf`, `replaceAll` and `sort`. Unless the parent class overrides them, which still has to be checked but seems unlikely, they come from the default methods of the standard collection interfaces.

Those defaults are written for any list and know nothing about an observed store. `removeIf` walks the iterator and calls `remove` on it for each match. `replaceAll` walks a list iterator and calls `set` for every element, whatever the operator returns. `sort` copies to an array, sorts it, then sets every position again. According to the header comment our iterators wrap a list iterator of `base`, so each of those steps is most likely a separate write to the store.

For an ordinary list this is merely slow. Here it matters more, because each write is something the snapshot system has to record, and other code may read the list between two of them. It also means that the caller's code runs in the middle of the update, which is where the worse problem lies.

Take a list holding 1, 2, 4, 5, 6 and a predicate that accepts even numbers but throws when it meets 5. With the inherited `removeIf`, 2 and 4 are already gone when the exception comes out, and the list is left as 1, 5, 6. The same holds for `replaceAll` with an operator that divides 10 by its argument: on 5, 0, 7 the first element becomes 2, then the division by zero throws, and 2, 0, 7 stays behind. Anything observing the list can then show a state nobody asked for.

So I want two phases in all three methods. First I take a copy of the contents and run the caller's code against that copy only. Then, once every call has returned, I write the outcome to `base`. With the examples above, the first list stays 1, 2, 4, 5, 6 and the second stays 5, 0, 7, because the exception leaves the method before the second phase starts.

For `removeIf` the tempting shortcut is to collect the matches and pass them to `base.removeAll`. That is wrong, since `removeAll` works by equality: if two equal objects are in the list and the predicate accepts only one of them, both would go. I therefore remember positions in a `BitSet` and remove by position. That keeps the meaning of the predicate exact, including for duplicates and for elements that are null.

Removing by position leaves the question of how many removals to make. `subList` already hands out the store's own view, and its comment says that changes through the view act directly on `base`, so clearing a view drops a whole run at once. Going from the back keeps the earlier positions valid. When the predicate accepts 2, 4 and 6 in 1, 2, 4, 5, 6, the marked positions are 1, 2 and 4. The loop clears the range from 4 to 5, then the range from 1 to 3, and ends with 1, 5. That is two removals, where the inherited method makes three.

The loop bounds deserve care. `matches.length()` is one past the highest marked position, so it is 0 when nothing matches and the loop does not run. When a run reaches the front, `previousClearBit` gives -1 and the start becomes 0. After that `previousSetBit` is asked about -1, which `BitSet` permits and answers with -1, so the end becomes 0 and the loop stops. The return value is true exactly when some position was marked.

For `replaceAll` and `sort` I considered clearing the list and adding the new contents in one go. That would be two writes whatever the size, but it passes through an empty list that another reader could catch, and it makes a structural change out of an operation that only swaps values. Setting positions avoids both. I compare old and new by reference and skip positions where the same object comes back. Sorting 1, 3, 2, 4 then sets positions 1 and 2 only, where the inherited method sets all four, and sorting a list that is already in order writes nothing.

Comparison by reference rather than by `equals` is deliberate. If an operator returns a new object that equals the old one, the caller has asked for that object to be in the list, and skipping it would change what a later `get` returns. Only the very same reference is safe to leave alone. An operator that returns its argument for most elements, which is the natural way to update one entry in immutable items, gains the most from this.

Working from a copy opens one gap: the caller's code might change the list while it runs, and the positions or values I computed would no longer fit. The iterator of `base` probably detects some of this today, but a copy detects nothing. Before the first write I therefore compare `base` with the copy, size first and then each reference, and throw a `ConcurrentModificationException` if they differ. This is stricter than the inherited `sort`, which makes no such check of its own, but a comparator that alters the list it is sorting has no sensible result to preserve. The check does not undo what the callback did; it only ensures that nothing of ours is written on top.

The rest of the contract stays as callers expect. A null predicate or operator gives a `NullPointerException` before anything is read, even on an empty list. A null comparator still means natural order, because `Arrays.sort` accepts it that way, and the object sort remains stable. The generic array cast in the copying helper is unchecked but harmless, as the type parameter is unbounded in this class and the array never leaves it.

Existing callers mostly use `add`, `addAll`, `remove`, `clear`, `set` and `listIterator` on these lists, and none of those change. I do not need a new public name: the three methods already belong to the `List` interface, so code that calls them gains the behaviour without being touched. The file header and the class comment both describe plain forwarding, so each needs a sentence about these three methods to stay truthful.

Tests should pin down the two throwing examples with the list compared before and after, the run removal on 1, 2, 4, 5, 6, a predicate that accepts everything, one that accepts nothing and returns false, and two equal objects of which only one is accepted. For `replaceAll`, a fresh but equal object must end up in the list. For `sort`, null and explicit comparators are both worth a case. One test per method should let the callback add an element and expect the `ConcurrentModificationException`. Counting writes would need a snapshot observer, which is useful for the already sorted list but secondary to the contents.

@@ -2,11 +2,19 @@
  * A java.util.List that forwards every operation to base, the list held by
  * app.compose.snapshots.SnapshotList, so all reads and writes run against that store. Iterators
  * come back wrapped in d8.a_2 around a list iterator of base, and subList returns base's own view.
+ * removeIf, replaceAll and sort run the caller's code on a copy first and only then write to base.
  */
 package lookup;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -15,6 +23,10 @@
  * readable name: a List that hands every member on to a real SnapshotStateList, so reads are
  * observed and writes recompose. It is also the app's other names of that list (lookup.q_2,
  * snapshot.StateList); i1.q_2 extends it.
+ *
+ * <p>removeIf, replaceAll and sort do more than hand on: they finish calling the caller's code
+ * before the first write, so a callback that throws leaves the list as it was, and they write only
+ * what differs. A callback that changes this list gets a ConcurrentModificationException.
  */
 public class MutableItemList<E> extends app.compose.snapshots.SnapshotList<E> {
     public MutableItemList() {
@@ -95,6 +107,31 @@
         return base.retainAll(c);
     }
 
+    /**
+     * Asks filter about every element, then drops the matches by position rather than by equality.
+     * A run of neighbouring matches leaves base in one removal.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        E[] before = copyOfBase();
+        BitSet matches = new BitSet(before.length);
+        for (int i = 0; i < before.length; i++) {
+            if (filter.test(before[i])) {
+                matches.set(i);
+            }
+        }
+        requireUnchanged(before);
+        // Back to front, so the positions still to be handled stay valid.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            base.subList(start, end).clear();
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
     @Override
     public void clear() {
         base.clear();
@@ -108,6 +145,21 @@
     @Override
     public E set(int index, E element) {
         return base.set(index, element);
+    }
+
+    /**
+     * Works out every new element, then sets the positions whose element is another object. An
+     * operator that returns its argument causes no write for that position.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        E[] before = copyOfBase();
+        E[] after = before.clone();
+        for (int i = 0; i < after.length; i++) {
+            after[i] = operator.apply(after[i]);
+        }
+        writeBack(before, after);
     }
 
     @Override
@@ -151,4 +203,42 @@
         // base.
         return base.subList(fromIndex, toIndex);
     }
+
+    /**
+     * Sorts a copy, then sets the positions whose element moved; a list already in order is not
+     * written at all. A null comparator means natural order.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        E[] before = copyOfBase();
+        E[] after = before.clone();
+        Arrays.sort(after, c);
+        writeBack(before, after);
+    }
+
+    @SuppressWarnings("unchecked")
+    private E[] copyOfBase() {
+        return (E[]) base.toArray();
+    }
+
+    private void writeBack(E[] before, E[] after) {
+        requireUnchanged(before);
+        for (int i = 0; i < after.length; i++) {
+            // By reference: an equal but different object still has to end up in the list.
+            if (after[i] != before[i]) {
+                base.set(i, after[i]);
+            }
+        }
+    }
+
+    /** Throws if base no longer holds exactly the objects in before, in that order. */
+    private void requireUnchanged(E[] before) {
+        boolean same = base.size() == before.length;
+        for (int i = 0; same && i < before.length; i++) {
+            same = base.get(i) == before[i];
+        }
+        if (!same) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
